Tapping a second history row, or the same row twice, before the first tap's replies arrive causes trouble. The later tap overwrites the saved row and request data, so the pending launch finishes with the wrong row. Both taps also run the full check-and-load sequence, so the player can open twice. While a launch is in progress, further taps should not restart or redirect it; they should only tell the user that loading is underway. If no reply or failure ever arrives, the list must not stay locked, and a tap after a reasonable wait must work again.

A tap on a row that passes the permission and network checks writes several pieces of state that belong to the adapter as a whole. It stores `pos` and `cord_typ`, writes the project id and course id to preferences, builds fresh `headmap` and `paramap`, and sends the forbidden check through a new `BRCourseHistoryPresenter`. When the `ForbiddenBean` reply comes back with code 0 and data true, `onScuess` reuses those same maps for the lesson-list request. The `BRCourseTabBean` reply then fills `videoDatas` and calls `startIntent`, which reads the row at `pos` again. Every step depends on fields written by the tap, and nothing prevents a second tap from rewriting them midway.

The field comment on `headmap` states this directly: a second tap before the replies arrive replaces the maps together with `pos` and `cord_typ`, and the pending flow continues with the later row. In practice, if I tap row 0 and then row 3 a moment later, two forbidden checks are in flight. Both replies go through `onScuess` with the maps and `pos` of row 3. Each can start its own lesson-list request, and each lesson-list reply calls `startIntent` with `pos` 3. The player can open twice for row 3, and row 0 is lost. A double tap on one row has the same effect: two full flows and possibly two player activities stacked on each other.

I want one launch in flight at a time. A tap made while a launch is pending should leave `pos`, the maps and the preferences alone and show a short toast so the user knows the app is working. I will not queue the later tap or let it cancel the earlier one. The presenters have no cancel hook that I can call from here, and replies carry no tag, so `onScuess` cannot tell which tap a reply belongs to. Turning the tap away is the only option that keeps the state consistent with what is actually in flight.

A plain boolean is risky. If a presenter never calls back at all, the flag stays set and every row in the list is dead until the screen is rebuilt. So I pair the flag with the time the launch started and block taps only while the flag is set and less than a fixed window has passed, 8000 ms measured with `SystemClock.elapsedRealtime`. The elapsed clock is the right choice here because wall-clock time can jump when the user or network changes it. This needs an `android.os.SystemClock` import. The window is a constant next to the new fields, so it is easy to change.

The flag must be cleared wherever the flow ends. The lesson-list reply ends it in every case: an error code, a null data block, an empty or missing list, a list where every lesson is platform 2, or a successful `startIntent`. So I clear it at the top of the `BRCourseTabBean` branch. The forbidden reply ends the flow unless code is 0 and data is true. Code 0 with false, codes 1 and 2, and any other code all stop there, so I clear the flag in exactly those cases and leave it set only when the lesson-list request goes out. `onFaile` is empty today. `BRCourseHistoryPresenter` is known to call it on error, and `BRCourseTabPresenter` probably does the same. Clearing the flag there lets the next tap through at once instead of waiting out the window. I am not adding a failure toast, since that is a separate matter.

Where the check sits matters. I put it inside the network-available branch, before `pos = position`. A user with no network still gets the network toast as before, and a user missing permissions still gets the permission dialog. Only the real state-changing path is guarded. The flag and start time are set just before the `forbidden` call rather than after it, so a presenter that answers synchronously still finds the flag set and can clear it.

Here are two examples. First, row 0 is tapped at elapsed 1000 ms and row 3 at 2500 ms, with no reply yet. Today `pos` becomes 3, the maps are rebuilt for row 3's course, and two flows run. With the guard, 2500 − 1000 = 1500 is below 8000, so the second tap shows 正在加载，请稍候 and returns. `pos` stays 0, and the single launch opens row 0. Second, a tap at 1000 ms gets no callback at all, and the user taps again at 10000 ms. The difference is 9000, which is not below 8000, so the tap is accepted, the flag and start time are reset, and a new flow starts.

One edge case remains. If the first flow's reply arrives after the window has passed and a newer tap has been accepted, that late reply still reads the newer maps and `pos`, just as every overlapping reply does today. The guard shrinks that case to slow networks instead of every quick double tap, and I accept that without adding reply tagging that the presenters do not support.

Some comments need updating. The file header describes the tap sequence, so I add a sentence about pending launches. The `headmap` comment now states the opposite of the new behaviour: taps during a pending launch are turned away, and the maps, `pos` and `cord_typ` remain those of the row that started it. Nothing changes for callers. The constructor, `setEvent` and the `onScuess`/`onFaile` signatures stay the same, so `BRCourseHistroyAdapter`, `BRCourseTrackAdapter` and the presenter keep working as they do now.

A test should check the following. A second tap within the window leaves `pos` and `paramap` unchanged and sends no second forbidden request. Each forbidden outcome other than code 0 with true, as well as any lesson-list reply and `onFaile`, lets the next tap through immediately. A tap after the window passes is accepted even if no callback has arrived.

@@ -6,6 +6,8 @@
  * ForbiddenBean reply in onScuess may start the lesson-list request with the same header and
  * parameter maps, and its BRCourseTabBean reply fills videoDatas and calls startIntent. These
  * steps must run in that order, because each later step reads fields that an earlier one set.
+ * While one launch is pending, further taps only show a toast, so the flow cannot switch rows
+ * halfway through.
  */
 package io.dcloud.borui.adapter.brcourse;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -66,12 +69,23 @@
      */
     private List<BRCourseHistoryBean.DataBean.ListBean> listBean;
     /**
-     * Built on each tap and reused unchanged for the second request in onScuess; a second tap
-     * before the replies arrive replaces them, along with pos and cord_typ, so the pending flow
-     * continues with the later row.
+     * Built on each accepted tap and reused unchanged for the second request in onScuess; taps
+     * made while a launch is pending are turned away, so the maps, pos and cord_typ stay those of
+     * the row that started it.
      */
     private HashMap<String, Object> headmap;
     private HashMap<String, Object> paramap;
+    /**
+     * How long a pending launch blocks further taps. If neither a reply nor a failure arrives in
+     * this time, the next tap is accepted again so the list never stays locked.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    /**
+     * True from an accepted tap until the flow ends: the lesson-list reply, a forbidden reply that
+     * does not go on, or onFaile. launchStartedAt is the elapsed-realtime of that tap.
+     */
+    private boolean launchPending;
+    private long launchStartedAt;
     private EventT event;
     private String token;
     private Drawable d;
@@ -187,6 +201,12 @@
                     // Without a network only a toast is shown, and pos, the maps and the
                     // preferences stay as they were.
                     if (NetUtil.isNetworkAvailable(mContext)) {
+                        // A tap while an earlier launch is still pending only shows a toast, so
+                        // pos, the maps and the preferences keep the earlier row's values.
+                        if (launchPending && SystemClock.elapsedRealtime() - launchStartedAt < LAUNCH_TIMEOUT_MS) {
+                            ToastUtil.showText(mContext, "正在加载，请稍候");
+                            return;
+                        }
                         // position is the index captured when this row was bound, not looked up
                         // again at tap time.
                         pos = position;
@@ -214,6 +234,9 @@
                         paramap.put("rule", "1");
                         // A new presenter is created for each tap with this adapter as its view,
                         // so the reply comes back through onScuess.
+                        // Marked pending before the request so a synchronous reply can clear it.
+                        launchPending = true;
+                        launchStartedAt = SystemClock.elapsedRealtime();
                         new BRCourseHistoryPresenter(BRCourseHistoryTwoAdapter.this).forbidden(headmap, paramap);
                     } else {
                         ToastUtil.showText(mContext, "网络不可用，请检查网络");
@@ -275,7 +298,8 @@
 
     @Override
     public void onFaile(String msg) {
-
+        // A failed request ends the pending launch, so the next tap is accepted at once.
+        launchPending = false;
     }
 
     @Override
@@ -283,6 +307,9 @@
         // Two reply types arrive here: first ForbiddenBean from the tap's check, then
         // BRCourseTabBean from the lesson-list request it may trigger.
         if (obj instanceof BRCourseTabBean) {
+            // The lesson-list reply ends the pending launch whatever it holds, including an error
+            // code or no playable lessons.
+            launchPending = false;
             BRCourseTabBean courseTabBean = (BRCourseTabBean) obj;
             if (courseTabBean.getCode() == 0) {
                 BRCourseTabBean.DataBean data = courseTabBean.getData();
@@ -345,6 +372,11 @@
             ForbiddenBean forbiddenBean = (ForbiddenBean) obj;
             int code = forbiddenBean.getCode();
             String msg = forbiddenBean.getMsg();
+            // Only code 0 with data true keeps the launch pending for the lesson-list reply;
+            // every other outcome ends it here.
+            if (code != 0 || !forbiddenBean.isData()) {
+                launchPending = false;
+            }
             // Only code 0 with data true goes on, sending the lesson-list request with the same
             // maps. Code 0 with false, 1 and 2 each show the server's msg, and any other code does
             // nothing.
